The cached device record accepts any number it is handed for the location, the mobile network codes and the screen size. Impossible readings therefore get stored and cached as if they were real. Examples are a NaN or out-of-range latitude or longitude, an mcc or mnc of Integer.MAX_VALUE (the value the platform uses for "unknown"), and a negative screen width. Such readings should end up as the usual unset value instead, both when they are set and when an older cached copy is read back. Valid values and the cached file format must not change.

Right now every setter in DeviceInfo is a single assignment, and the comment above them says so outright: values are stored exactly as given, with no check, trim or conversion. For most of the String fields that is fine, because a build id or a fingerprint has no range it could fall outside. A handful of numeric fields are different. latitude and longitude are doubles with well-defined geographic bounds, mcc and mnc are ints that are at most three digits, and screenWidth and screenHeight are pixel counts that cannot be negative. The class stores whatever reaches those setters, and the whole object is then written out by Java serialization, so a nonsense value survives in the cache until the record is rebuilt.

The cause is that the Android platform reports "not known" with in-band values. Cell identity objects report an unknown mcc or mnc as Integer.MAX_VALUE. Location code that fails can easily produce NaN. A screen measurement taken before layout can come out negative. The collector that fills this record probably passes such values straight through. In the lines I know of, it hands platform values to the setters unchanged, for example Build.TYPE into setDeviceType. With the setters as they are, an mcc of 2147483647 or a latitude of NaN is cached and later treated as a real reading.

These fields already have a meaning for "unset", and the comment on latitude and longitude spells it out: they stay 0.0 until set. mcc, mnc and the screen sizes likewise stay 0 until set. So the natural repair is to map an impossible reading to that same default. That does not invent a new state, and it does not need a new field. A new field would change what gets serialized, and the cached file format has to stay as it is. Changing mcc or mnc to a String or Integer to express "unknown" is ruled out for the same reason: the serialVersionUID comment warns that a changed field type can make reading an earlier file fail.

I also considered throwing IllegalArgumentException from the setters. That would turn a bad platform reading into a crash during collection, which is much worse than recording "unknown". Clamping, for example turning a latitude of 91.5 into 90.0, would fabricate a position that was never measured. Falling back to the unset default is the only option that is honest about the reading and safe for callers.

The checks go into the setters through three small private static helpers, one per kind of value. coordinateOrUnset(value, limit) returns the value if it lies in -limit..limit and 0.0 otherwise. It is called with 90.0 for latitude and 180.0 for longitude. Because NaN fails every comparison, it falls to 0.0 without a special case, and both infinities fail a bound. networkCodeOrUnset accepts 0..999 for mcc and mnc and returns 0 for anything else. That covers both Integer.MAX_VALUE and -1. dimensionOrUnset keeps any non-negative value and turns a negative one into 0. Zero already means unset, so accepting it changes nothing. Writing the setters as calls to shared helpers keeps each rule in one place for the second use I need.

That second use is deserialization. Java serialization fills the fields directly and never calls the setters, so a record cached before this fix would still come back with an mcc of 2147483647. I add a private readObject that calls in.defaultReadObject() first and then passes the six fields through the same helpers. Because defaultReadObject still does all the reading, the stream layout, the field names and the serialVersionUID are unchanged. A file written before the fix reads as before, only with its impossible values replaced by the defaults. A file that fails to read still fails the same way, since defaultReadObject throws just as the default mechanism did. This needs imports for IOException and ObjectInputStream.

Two examples show the difference. With setMcc(Integer.MAX_VALUE), the field today holds 2147483647, and after the fix it holds 0, the same as a record whose mcc was never set. setMcc(310) stores 310 both before and after. With setLatitude(Double.NaN) followed by setLongitude(-180.0), today the latitude is NaN and the longitude is -180.0. Afterwards the latitude is 0.0 and the longitude is still -180.0, because the bound is inclusive. setLatitude(91.5) goes from storing 91.5 to storing 0.0, and setScreenWidth(-1) goes from -1 to 0.

There are a few edge cases. The bounds are inclusive on purpose, because -90, 90, -180 and 180 are real coordinates. 0 is kept as a valid network code, although it is indistinguishable from unset, which is the existing state of affairs. The mcc comment's note about lost leading zeros stays true and is not something this fix addresses. A screen dimension of Integer.MAX_VALUE is left alone, because unlike the network codes there is no platform convention I can point to for it. The String fields keep their exact pass-through behaviour, because nothing here gives them a range.

The comments need updating so they stay true. The general setter comment currently claims that none of the setters checks anything, which becomes false. It now says that values are stored as given except for the location, the network codes and the screen sizes, and it names the ranges and the fallback. The latitude and longitude field comment gains a sentence saying that out-of-range values and NaN are also stored as 0.0. That makes the existing ambiguity with the point 0,0 slightly wider, but it does not create a new one. The readObject gets its own comment explaining why it exists and that the format is untouched.

For callers, nothing compiles differently, because every setter keeps its name and signature. Any valid value stores exactly what it stored before. The only observable difference is that the impossible values described above now read as the unset default, which is the point of the change. The header's statement that the values are read only by whole-object means stays accurate, since readObject is part of that same serialization path.

A test should pin down both paths. Since the class has no getters, the simplest check is probably to read the private fields by reflection after calling the setters. The test should cover NaN, ±Infinity, 90.0 and 90.0001 for latitude, ±180.0 for longitude, -1, 0, 999, 1000 and Integer.MAX_VALUE for mcc and mnc, and -1 and 0 for the screen sizes. A second case should set a field through reflection to an impossible value such as mcc = Integer.MAX_VALUE, serialize the object, and check that the deserialized copy holds 0. It should also confirm that a valid object survives the round trip unchanged, which guards the unchanged stream format.

@@ -5,6 +5,8 @@
  */
 package com.evdador.sdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,7 +45,8 @@
     private String lanDisplay;
     /**
      * Latitude and longitude stay 0.0 until set, so an unset location cannot be told apart from
-     * the point 0,0.
+     * the point 0,0. A value outside -90..90 or -180..180, NaN included, is treated as unknown and
+     * also stored as 0.0.
      */
     private double latitude;
     private double longitude;
@@ -73,7 +76,11 @@
     private String userAgent;
 
     /**
-     * Setters store values exactly as given; none of them checks, trims or converts.
+     * Setters store values as given, without trimming or converting, except for the location,
+     * network codes and screen dimensions: a latitude outside -90..90, a longitude outside
+     * -180..180, either one NaN, an mcc or mnc outside 0..999 (such as Integer.MAX_VALUE, which
+     * the platform reports for an unknown code) and a negative screen width or height are not
+     * real readings and are stored as the unset default, 0 or 0.0, instead.
      */
     public void setAbi(String abi) { this.abi = abi; }
     public void setAbi2(String abi2) { this.abi2 = abi2; }
@@ -95,13 +102,17 @@
     public void setIp(String ip) { this.ip = ip; }
     public void setKernelVersion(String kernelVersion) { this.kernelVersion = kernelVersion; }
     public void setLanDisplay(String lanDisplay) { this.lanDisplay = lanDisplay; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = coordinateOrUnset(latitude, 90.0);
+    }
+    public void setLongitude(double longitude) {
+        this.longitude = coordinateOrUnset(longitude, 180.0);
+    }
     public void setMac(String mac) { this.mac = mac; }
     public void setManufacturer(String manufacturer) { this.manufacturer = manufacturer; }
-    public void setMcc(int mcc) { this.mcc = mcc; }
+    public void setMcc(int mcc) { this.mcc = networkCodeOrUnset(mcc); }
     public void setMemoryTotal(String memoryTotal) { this.memoryTotal = memoryTotal; }
-    public void setMnc(int mnc) { this.mnc = mnc; }
+    public void setMnc(int mnc) { this.mnc = networkCodeOrUnset(mnc); }
     public void setOsVersion(int osVersion) { this.osVersion = osVersion; }
     public void setOsVersionName(String osVersionName) { this.osVersionName = osVersionName; }
     public void setOtaVersion(int otaVersion) { this.otaVersion = otaVersion; }
@@ -110,11 +121,45 @@
     public void setProductName(String productName) { this.productName = productName; }
     public void setScreenDensity(String screenDensity) { this.screenDensity = screenDensity; }
     public void setScreenFormat(String screenFormat) { this.screenFormat = screenFormat; }
-    public void setScreenHeight(int screenHeight) { this.screenHeight = screenHeight; }
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = dimensionOrUnset(screenHeight);
+    }
     public void setScreenSize(String screenSize) { this.screenSize = screenSize; }
-    public void setScreenWidth(int screenWidth) { this.screenWidth = screenWidth; }
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = dimensionOrUnset(screenWidth);
+    }
     public void setSdkInit(int sdkInit) { this.sdkInit = sdkInit; }
     public void setSerialNumber(String serialNumber) { this.serialNumber = serialNumber; }
     public void setTimestap(long timestap) { this.timestap = timestap; }
     public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
+
+    /**
+     * Puts values read from a cached file through the same checks as the setters, since
+     * deserialization fills the fields without calling them. Only defaultReadObject reads the
+     * stream, so the fields and the file format stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitude = coordinateOrUnset(latitude, 90.0);
+        longitude = coordinateOrUnset(longitude, 180.0);
+        mcc = networkCodeOrUnset(mcc);
+        mnc = networkCodeOrUnset(mnc);
+        screenHeight = dimensionOrUnset(screenHeight);
+        screenWidth = dimensionOrUnset(screenWidth);
+    }
+
+    /** Returns value if it lies within -limit..limit, otherwise 0.0; NaN fails both bounds. */
+    private static double coordinateOrUnset(double value, double limit) {
+        return value >= -limit && value <= limit ? value : 0.0;
+    }
+
+    /** Returns value if it is a possible mcc or mnc, 0..999, otherwise 0. */
+    private static int networkCodeOrUnset(int value) {
+        return value >= 0 && value <= 999 ? value : 0;
+    }
+
+    /** Returns value if it is not negative, otherwise 0. */
+    private static int dimensionOrUnset(int value) {
+        return value >= 0 ? value : 0;
+    }
 }
